The block that picks the physical-resistance factor reads the "phystype" command argument up to three times per target. It then matches it through a chain of equals checks. A plain lookup by string would be easier to read and extend, with every phystype giving the same factor as today.

For each selected entity, the code decides physmult with an if / else-if ladder. Each rung calls StringArgumentType.getString(arguments, "phystype") again and compares it with equals against "sl", "pi" and "bl". A match loads the Slres, Pires or Blres value from persistent data, and anything else falls through to 1. This is a single choice keyed on one string, but the ladder makes the reader check that each rung reads the same argument. It also means a fourth physical type would need another copy of the same call. Java's switch on String expresses this exactly: it evaluates the argument once and lists the cases side by side.

I use the arrow form of switch rather than the older case/break form. It fits the file, which already relies on pattern-matching instanceof and so targets a modern Java level. It also rules out fall-through, which would be an easy mistake with four assignments to the same variable. I leave the rest of the method as it is, including the longer chain on "type". Switching that chain would touch most of the file and is a separate step.

Behaviour must stay the same. A String switch compares with equals semantics, so matching stays exact and case-sensitive: "SL" or "sl " still land in default and give 1. Absent resistance keys still read as 0 through m_128459_, so "sl" on an entity without Slres still zeroes every later amount, as the comment above the block says. That comment stays accurate without change. getString never yields null for a registered argument. Even if it did, both the old equals call and the new switch would throw, so nothing diverges. The argument is still read inside the loop, so exceptions keep the same timing. A test should cover each of the three keys, an unmatched string and a differently-cased key.

For example, with phystype "pi" and Pires 0.5 on the target, the current code makes two getString calls and sets physmult to 0.5. The new code reads the argument once and also sets 0.5. With phystype "xx", the current code makes three calls and sets 1, and the new code takes the default branch and sets 1.

@@ -72,14 +72,11 @@
 				// sl, pi and bl pick the matching resistance from persistent data, which reads as
 				// 0 when absent and then zeroes every later amount; any other phystype leaves the
 				// factor at 1.
-				if (StringArgumentType.getString(arguments, "phystype").equals("sl")) {
-					physmult = entityiterator.getPersistentData().m_128459_("Slres");
-				} else if (StringArgumentType.getString(arguments, "phystype").equals("pi")) {
-					physmult = entityiterator.getPersistentData().m_128459_("Pires");
-				} else if (StringArgumentType.getString(arguments, "phystype").equals("bl")) {
-					physmult = entityiterator.getPersistentData().m_128459_("Blres");
-				} else {
-					physmult = 1;
+				switch (StringArgumentType.getString(arguments, "phystype")) {
+					case "sl" -> physmult = entityiterator.getPersistentData().m_128459_("Slres");
+					case "pi" -> physmult = entityiterator.getPersistentData().m_128459_("Pires");
+					case "bl" -> physmult = entityiterator.getPersistentData().m_128459_("Blres");
+					default -> physmult = 1;
 				}
 				// Each type string is compared exactly and case-sensitively, and an unmatched one
 				// skips the entity.
